The bind method in the notice-message dialog binding repeats the same look-up, null-check and break block for each of its four views, inside a labelled block whose control flow is hard to follow. Adding or reordering a view means copying that block again and keeping the id variable in sync. The lookups should read as one line per view, with exactly the same failures and messages as today.

Today bind declares an int id before a labelled block named missingId. For each of the four children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all four views are found, the return inside the block builds the binding. The pattern works, but each view costs five lines of identical scaffolding. The correctness also rests on a subtle point: id has to be reassigned before every lookup, because it is what the code after the block reports. One forgotten assignment would silently name the wrong view.

I want to move the find-or-throw step into one private generic helper that takes the root and an id, returns the view typed as the caller's variable, and throws the same NullPointerException built the same way when the lookup gives null. Then bind becomes four assignments and the return. Keeping the labelled block and just shortening it would not help, because the awkwardness is the shared mutable id. Throwing at the point of failure removes that variable altogether. The helper is generic in the same way findViewById already is, so the cast to TextView or CardView still happens at the assignment in bind, and a view of the wrong type fails with a ClassCastException just as it does now.

Order matters, and it has to stay the same. The existing comment says the order of lookups decides which missing view is reported. The new bind checks fl_update_btn, rl_top, tv_des_text and tv_title in that same order, and each call throws before the next runs. Suppose a root lacks both tv_des_text and tv_title. The current code breaks with id set to R.id.tv_des_text and throws "Missing required view with ID: " followed by that id's package:id/tv_des_text name. The new code throws from the third helper call with the same text, and the tv_title lookup never runs. When all four views are present, both versions return a binding that holds the same four views and the root cast to FrameLayout. The title id still comes from the other module's R, so the call passes that fully qualified id unchanged.

Nothing public changes. bind, both inflate overloads, getRoot and the four fields keep their signatures. The helper is private, so no caller can depend on it. The comment about getResourceName moves into the helper next to the call it explains. The comment about lookup order stays on bind, reworded so it says that the first failing lookup throws. The comment about breaking out with the id still set no longer applies, so it goes.

A test should inflate a layout that is missing each view in turn and check the exception message. It should also cover a root missing two views, where the first one in order is the one reported, and a complete layout, where every field is non-null.

@@ -73,41 +73,29 @@
 
     @NonNull
     public static DialogNoticeMessageBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id still set.
-        int id;
-        // Three ids come from this package's R, and tv_title comes from com.hj.chen.lao0713.R.
-        // When several views are absent, the order below decides which one is reported.
-        missingId: {
-            id = R.id.fl_update_btn;
-            TextView flUpdateBtn = rootView.findViewById(id);
-            if (flUpdateBtn == null) {
-                break missingId;
-            }
+        // Three ids come from this package's R, and tv_title comes from another module's R.
+        // When several views are absent, the order below decides which one is reported, since
+        // the first lookup that fails throws.
+        TextView flUpdateBtn = requireView(rootView, R.id.fl_update_btn);
+        CardView rlTop = requireView(rootView, R.id.rl_top);
+        TextView tvDesText = requireView(rootView, R.id.tv_des_text);
+        TextView tvTitle = requireView(rootView, com.hj.chen.lao0713.R.id.tv_title);
+        return new DialogNoticeMessageBinding((FrameLayout) rootView, flUpdateBtn, rlTop,
+                tvDesText, tvTitle);
+    }
 
-            id = R.id.rl_top;
-            CardView rlTop = rootView.findViewById(id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des_text;
-            TextView tvDesText = rootView.findViewById(id);
-            if (tvDesText == null) {
-                break missingId;
-            }
-
-            id = com.hj.chen.lao0713.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DialogNoticeMessageBinding((FrameLayout) rootView, flUpdateBtn, rlTop,
-                    tvDesText, tvTitle);
+    /**
+     * Finds the child of rootView with the given id, throwing a NullPointerException that names
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message. The
-        // exception always reports exactly one id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
